When a recording runs the full 180 seconds, the screen does not finish properly. At zero only the record icon and the play button change. Close and save stay hidden, the timer text stays on "00:00:00", and the recording is not stopped through the SDK. If the SDK is still recording, the next tap on the record icon acts as a stop, even though the icon suggests a new start. Reaching the limit should end the recording exactly as a stop tap does, so the user can save, close or replay right away.

Today the countdown works as follows. `textTimer` builds a `Timer` and schedules a `TimerTask` with zero delay and a 1000 ms period. Each run decrements `timeSize` on the timer thread and posts the formatted text to `textView_video_showTime`. When `timeSize <= 0`, it posts a runnable that sets the record icon to `video_star` and shows `recordPlayIv`, then calls `cancel()` on the task itself. Nothing else happens at the limit.

Compare that with a stop tap in the `R.id.recordIv` branch. There the time text is hidden, close and save become visible, the icon becomes `video_star`, play is shown, `recordSDK.cancle()` is called and the timer is cancelled. The limit path does only two of these five UI steps and never tells the SDK to stop. The SDK gets the limit in `initView` as `timeSize*1000`, so it probably stops itself at 180000 ms, but the activity does not rely on or check that anywhere. Even if the SDK does stop itself, close and save stay `INVISIBLE` and the time text stays visible at "00:00:00". The user can replay but cannot save or close through the usual buttons, and only `left_back` is left.

There is a second, subtler result. If `recordSDK.isRecord()` still reports true after zero, a tap on the record icon takes the stop branch, because `timeSize` is 0 and the guard is `timeSize > 178`. The icon already shows `video_star`, so the user expects a new recording but gets a stop. Also, `cancel()` on the task does not cancel the `Timer` itself, so its thread lingers until a later stop tap, camera switch, `textTimer` or `onPause` cancels it.

A worked example makes this concrete. Under the present lines, the tick that takes `timeSize` from 1 to 0 posts "00:00:00", then posts the icon change and cancels the task. The screen shows the `video_star` icon, a visible play button, a visible "00:00:00", and hidden close and save. Under the new lines, the same tick posts "00:00:00" and then a runnable that runs the full stopped state. The time text is hidden, close, save and play are visible, the icon is `video_star`, the timer is cancelled and nulled, and `recordSDK.cancle()` runs if the SDK still records. For a stop tap at `timeSize` 150, both versions show the same stopped state, and `timeSize` stays at 150 after the tap.

The fix I want is for the limit to share the stop tap's behaviour instead of copying a subset of it. The five visibility and image lines for the stopped state appear twice already, in `onPause` and in the stop branch. The recording state appears once in the start branch. I will move them into `showStoppedState` and `showRecordingState`, so that the limit path, `onPause` and the stop tap cannot drift apart again. Drift of exactly this kind is what produced the half-finished limit state.

The `Timer` handling gets the same treatment. It is cancelled in four places today, in `onPause`, the stop branch, the camera switch and at the top of `textTimer`, and only `onPause` nulls the field. I will add `stopCountdown`, which cancels and nulls `timer` when it is set, and use it everywhere. Nulling matters because the field becomes the signal that a countdown is still live.

That signal is needed because the limit handling runs as a posted runnable on the UI thread, after the timer thread has moved on. Between the post and its run, several things could happen. `onPause` could stop the recording, the camera switch could reset everything, or, in a narrow window, a stop and a new start could occur. Without a check, a stale limit runnable could stop a fresh recording or flip the UI into the stopped state during a new take.

Inside `textTimer` I capture the just-created timer in a final local `countdown`. The zero handler passes it to `onTimeLimitReached`, which returns at once unless `timer == countdown`. Each path that ends a countdown goes through `stopCountdown` and nulls the field, and a new start replaces the field with a new `Timer`. So a stale runnable always sees a mismatch and does nothing.

This also covers teardown. `onPause` precedes `onDestroy`, and the new `onPause` nulls `timer` through `stopCountdown`. So a runnable that runs after `onDestroy` has set `recordSDK` to null returns before it touches the SDK, and I do not need a separate null guard. I have thought about putting the whole limit handling inside the timer task. That cannot work, because the SDK and the views belong to the UI thread, and the existing code already posts for that reason.

I have also considered only widening the existing zero runnable with the missing `setVisibility` calls and a `recordSDK.cancle()`. That would be the smallest change, but it leaves a third copy of the stopped state and no protection against stale runs. It also does not cancel the `Timer` itself.

In `onTimeLimitReached`, after the identity check, I call `stopCountdown`, then `showStoppedState`, then `recordSDK.cancle()` guarded by `recordSDK.isRecord()`. The order matches the stop branch: UI first, then the SDK. The `isRecord` guard matters because the SDK probably ends the recording by itself when it hits the length it was given. Calling `cancle` on a finished recording might throw away or disturb the file, so I only call it when the SDK says it is still recording. After this, `isRecord()` is presumably false, so the next tap on the record icon takes the start branch as the icon suggests. That branch resets `timeSize` to 180 and starts a fresh countdown.

The other paths keep their behaviour. `onPause` still shows the stopped state only when `isRecord()` is true, still calls `recordSDK.onPause()`, and still ends with no timer. The stop branch still returns early while `timeSize > 178` and otherwise shows the stopped state, cancels through the SDK and stops the countdown. The only difference in the stop branch is that the field is now nulled, and a null-safe cancel replaces the bare `timer.cancel()`. The start branch shows the same views in the same states and then calls `startRecord`. The camera switch still cancels any countdown before showing its idle state. `timeSize` is never touched outside the tick and the start branch, so the tests that read it after a stop, or wait for it to drop below 179, keep getting what they get now. I will also update the class comment and the comments in `onPause` and around the zero tick, since they describe what happens at the limit.

A test should drive a recording down to zero, for example by setting `timeSize` to 1 before a tick. It should then assert that close, save and play are visible, the time text is gone and the record icon shows the start image. A second case should pause the activity while a limit runnable is still queued and check that the paused state is not overwritten. A third case should check that tapping the record icon after the limit starts a new recording with `timeSize` back at 180.

@@ -3,7 +3,9 @@
  * keep it or switch camera. The record button toggles between a recording state and a stopped
  * state. Each state shows a different set of close, save, play and timer views. While recording, a
  * Timer counts timeSize down once per second on a background thread and posts the text to the UI
- * thread. onPause and onDestroy stop the recording through the SDK.
+ * thread. When the countdown reaches zero, the recording is ended just as a stop tap would end it:
+ * the SDK is stopped if it still records and the stopped state is shown. onPause and onDestroy stop
+ * the recording through the SDK.
  */
 package com.selvetor.activity;
 
@@ -74,20 +76,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When paused mid-recording, the UI switches to the stopped state. The timer is cancelled
-		// and nulled so that no countdown keeps running in the background.
+		// When paused mid-recording, the UI switches to the stopped state. The countdown is
+		// stopped so that no tick keeps running in the background, and a time-limit stop that is
+		// still queued is dropped.
 		if (recordSDK.isRecord()) {
-			textView_video_showTime.setVisibility(View.GONE);
-			close.setVisibility(View.VISIBLE);
-			save.setVisibility(View.VISIBLE);
-			start_record.setImageResource(R.drawable.video_star);
-			recordPlayIv.setVisibility(View.VISIBLE);
+			showStoppedState();
 		}
 		recordSDK.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 	}
 
 	@Override
@@ -108,20 +104,12 @@
 				if (timeSize > 178) {
 					return ;
 				}
-				textView_video_showTime.setVisibility(View.GONE);
-				close.setVisibility(View.VISIBLE);
-				save.setVisibility(View.VISIBLE);
-				start_record.setImageResource(R.drawable.video_star);
-				recordPlayIv.setVisibility(View.VISIBLE);
+				showStoppedState();
 				recordSDK.cancle();
-				timer.cancel();
+				stopCountdown();
 
 			} else {
-				close.setVisibility(View.INVISIBLE);
-				save.setVisibility(View.INVISIBLE);
-				start_record.setImageResource(R.drawable.video_pause);
-				recordPlayIv.setVisibility(View.GONE);
-				textView_video_showTime.setVisibility(View.VISIBLE);
+				showRecordingState();
 				recordSDK.startRecord();
 				// The countdown restarts from the full 180 seconds on every new recording.
 				timeSize = 180;
@@ -133,9 +121,7 @@
 			finish();
 			break;
 		case R.id.image_rest:
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopCountdown();
 			textView_video_showTime.setVisibility(View.GONE);
 			close.setVisibility(View.INVISIBLE);
 			save.setVisibility(View.INVISIBLE);
@@ -158,11 +144,12 @@
 	 * Counts the remaining recording time down once per second and shows it.
 	 */
 	private void textTimer() {
-		// Cancelling the previous Timer keeps a single countdown running.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the previous countdown keeps a single one running.
+		stopCountdown();
 		timer = new Timer();
+		// The task remembers which Timer it belongs to, so that a limit reached by an old
+		// countdown cannot stop a recording started later.
+		final Timer countdown = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -183,15 +170,14 @@
 										+ ((seconds >= 10) ? seconds : ("0" + seconds)));
 					}
 				});
-				// At zero, the record button and play button show the stopped state, and the task
-				// cancels itself so it fires no further ticks.
+				// At zero, the UI thread ends the recording the same way a stop tap does, and the
+				// task cancels itself so it fires no further ticks.
 				if (timeSize <= 0) {
 					start_record.post(new Runnable() {
 
 						@Override
 						public void run() {
-							start_record.setImageResource(R.drawable.video_star);
-							recordPlayIv.setVisibility(View.VISIBLE);
+							onTimeLimitReached(countdown);
 						}
 					});
 					cancel();
@@ -200,6 +186,57 @@
 		};
 		// A zero delay makes the first decrement happen at once, then every 1000 ms.
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the recording when the countdown reaches zero. The SDK is stopped if it still records,
+	 * and the close, save and play buttons come back just as after a stop tap. Nothing happens if
+	 * the countdown was already stopped or replaced, because its recording has been ended by a
+	 * stop tap, a pause or a camera switch.
+	 */
+	private void onTimeLimitReached(Timer countdown) {
+		if (timer != countdown) {
+			return;
+		}
+		stopCountdown();
+		showStoppedState();
+		if (recordSDK.isRecord()) {
+			recordSDK.cancle();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets it.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the stopped state: the timer text is hidden, close, save and play are shown and the
+	 * record button offers a new recording.
+	 */
+	private void showStoppedState() {
+		textView_video_showTime.setVisibility(View.GONE);
+		close.setVisibility(View.VISIBLE);
+		save.setVisibility(View.VISIBLE);
+		start_record.setImageResource(R.drawable.video_star);
+		recordPlayIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the recording state: close, save and play are hidden, the record button offers to stop
+	 * and the timer text is shown.
+	 */
+	private void showRecordingState() {
+		close.setVisibility(View.INVISIBLE);
+		save.setVisibility(View.INVISIBLE);
+		start_record.setImageResource(R.drawable.video_pause);
+		recordPlayIv.setVisibility(View.GONE);
+		textView_video_showTime.setVisibility(View.VISIBLE);
 	}
 
 	private void playVideo(String path) {
